When someone drags a rule to a new position on the routing settings page, the list itself gives no sign that a drag is in progress. The dragged row is drawn like every other row, and the header, mode section, geo files banner and hint look as available as the rules, although a rule cannot change places with them. Rule order matters for routing, so the drag should be easy to follow. While a rule is held, it should stay fully visible, the other rules should recede slightly and the fixed items clearly. Everything should return smoothly to normal on release.

The list already has all the information it needs to show a drag, but it does not use it. Each rule row sits inside a `ReorderableItem`, and the library passes that content lambda a boolean that says whether this row is the one being dragged. The present lambda ignores the boolean and calls `RuleSlot` directly. `RuleSlot` gets the rule, its index, the tags, the settings and the dialog states, but neither `reorderState` nor the drag flag, so from these arguments it cannot tell that it is being held. The header, mode, geo and hint items do not consult `reorderState` at all.

I want to express two facts during a drag: which row is in the user's hand, and where it can go. The first calls for a contrast between the dragged row and the other rules. The second calls for a contrast between the rules and the fixed items, because only the rules are wrapped in `ReorderableItem`. Opacity can carry both with two levels: the other rules go to 0.8, the fixed items go to 0.4, and the dragged rule stays at 1.

The obvious alternative is to enlarge the dragged row. I decide against it because the drag handle is probably inside `RuleSlot`, and a scaled layer around it would also scale the pointer coordinates that the handle receives. At a scale of 1.03, a long drag would make the row lag visibly behind the finger. A shadow is the other common choice, but it needs the shape of the row's card, which `RuleSlot` does not expose to this class. Opacity changes neither input coordinates nor layout, so it is the safer signal.

All items need the same decision, so I put it in one private composable, `dragFade`, which returns a `Modifier`. It checks `reorderState.isAnyItemDragging`, takes the flag of the row as an optional argument, and animates towards either the dimmed value or 1. The animated value is read only inside the `graphicsLayer` block. The items therefore recompose when a drag starts or ends, while the frames of the animation in between only update the layer.

A concrete case is a list with rules a, b and c, where the user picks up b. Under the present lines nothing in this class reacts, so a, b, c and all four fixed items keep the opacity they had before. Under the new lines, `isAnyItemDragging` becomes true. The header, mode, geo and hint items animate to 0.4, and a and c animate to 0.8. Row b receives `isDragging` as true, so its target stays at 1. On release, the flag becomes false and every target is 1 again.

The wrapper for the fixed items has to be chosen with care. A lazy list item stacks several root elements vertically, whereas a `Box` would draw them on top of each other. I do not want to rely on `geoBanner()` or the header emitting exactly one element, so these items use a `Column`, which keeps the vertical stacking. For the rows I use a `Box`, because as far as I know `ReorderableItem` already places its content in one. The header and hint contents were passed straight to `item` and expect the item scope, so I now call them with `this@item`.

The keys must not change. The row key and the key given to `ReorderableItem` both remain the rule id, and the fixed items keep their string keys, since the code that handles a move probably depends on one or the other. The order and number of items also stay the same, in case that code counts positions. With an empty rule list there is no `ReorderableItem` and so nothing to drag, which means that the fixed items stay at 1 and the placeholder needs no treatment.

Two further cases come out right without extra code. A row that scrolls into view in the middle of a drag starts directly at 0.8, because `animateFloatAsState` begins at its first target, so it does not flash at full opacity. The faded controls also keep working, since a layer's alpha does not affect touch handling. One thing I still have to check on a device is whether a card draws a shadow outside its bounds, because a layer with an alpha below 1 may clip it while the fade lasts.

A Compose UI test should hold one of three rules and compare the rendered rows. The held row should look unchanged, the other two should be slightly paler, and the mode section should be clearly paler than both. After release, every item should match its appearance before the drag. A second test should render the page with no rules and confirm that the header, mode section, banner, placeholder and hint still appear in that order at full opacity.

@@ -4,11 +4,19 @@
  * a trailing hint. Shared states are handed on to the item renderers: the editor, picker, rules,
  * delete and unlock states. RoutingModeSection receives the mode and editor inputs; each
  * reorderable RuleSlot receives the rule snapshot, reorder state, targets and dialog states.
+ * While a rule is dragged, everything but that rule fades: the other rules slightly, the fixed
+ * items clearly.
  */
 package dev.rennelia.zedsecure.ui.settings
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import dev.rennelia.zedsecure.domain.model.AppSettings
 import dev.rennelia.zedsecure.domain.model.RulesetItem
 import dev.rennelia.zedsecure.platform.AndroidPlatform
@@ -16,6 +24,12 @@
 import dev.rennelia.zedsecure.ui.theme.routingRulesHintItem
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyListState
+
+// Opacity during a drag of the items that a rule cannot change places with.
+private const val FIXED_ITEM_ALPHA = 0.4f
+
+// Opacity during a drag of the rules that are not being dragged themselves.
+private const val IDLE_RULE_ALPHA = 0.8f
 
 class RoutingListContent(
     private val platform: AndroidPlatform,
@@ -40,14 +54,17 @@
     override fun invoke(content: LazyListScope): Unit {
         // Keys must be unique across the whole list. This includes the rule ids used as row keys,
         // because LazyColumn rejects duplicate keys.
-        content.item(
-            key = "header",
-            content = routingHeaderItem,
-        )
-        content.item(
-            key = "mode",
-        ) { RoutingModeSection(settings, updateSettings, modeOptions, modeTitle, editorState, modeLabel, modeDescription, modeHint, platform) }
-        content.item(key = "geo") { geoBanner() }
+        content.item(key = "header") {
+            Column(dragFade(FIXED_ITEM_ALPHA)) { routingHeaderItem(this@item) }
+        }
+        content.item(key = "mode") {
+            Column(dragFade(FIXED_ITEM_ALPHA)) {
+                RoutingModeSection(settings, updateSettings, modeOptions, modeTitle, editorState, modeLabel, modeDescription, modeHint, platform)
+            }
+        }
+        content.item(key = "geo") {
+            Column(dragFade(FIXED_ITEM_ALPHA)) { geoBanner() }
+        }
         // The empty placeholder and the rule rows are mutually exclusive. Which one appears
         // depends on rulesState when the list is built.
         if(rulesState.value.isEmpty()) {
@@ -65,15 +82,28 @@
                 count = value.size,
                 key = { index -> value[index].id },
             ) { index ->
-                ReorderableItem(reorderState, value[index].id) {
-                    RuleSlot(value[index], index, outboundTags, settings, updateSettings, rulesState, ruleSummaries, unlockState, editorState, deleteState)
+                ReorderableItem(reorderState, value[index].id) { isDragging ->
+                    Box(dragFade(IDLE_RULE_ALPHA, isDragging)) {
+                        RuleSlot(value[index], index, outboundTags, settings, updateSettings, rulesState, ruleSummaries, unlockState, editorState, deleteState)
+                    }
                 }
             }
         }
         // The hint always comes last, after either the placeholder or the final rule.
-        content.item(
-            key = "hint",
-            content = routingRulesHintItem,
+        content.item(key = "hint") {
+            Column(dragFade(FIXED_ITEM_ALPHA)) { routingRulesHintItem(this@item) }
+        }
+    }
+
+    // Fades an item to dimmedAlpha while some other item is dragged. The animated value is read
+    // only in the layer block, so the frames of the animation do not recompose the item.
+    @Composable
+    private fun dragFade(dimmedAlpha: Float, isDragged: Boolean = false): Modifier {
+        val dimmed = reorderState.isAnyItemDragging && !isDragged
+        val fade = animateFloatAsState(
+            targetValue = if(dimmed) dimmedAlpha else 1f,
+            label = "dragFade",
         )
+        return Modifier.graphicsLayer { alpha = fade.value }
     }
 }
